Toggling days in a schedule row hands the caller a set ordered by tapping history. Switching Monday off and on again moves it behind Friday, so anything that lists or saves the days in the order received shows a jumbled week. Every toggle should report the days in week order, keeping existing entries' spelling and placing unrecognised entries last.

Each day label decides from schedule.listOfDays whether it is selected, and a tap passes a new set to onDaysChange. Switching a day off filters out every entry equal to it ignoring case; switching it on is schedule.listOfDays + day. That plus is the cause of the problem: adding to a Kotlin set puts the new element at the end of the iteration order, so the result reflects the order of taps and not the week. The row itself hides this, because the toggles are drawn by walking weekDays. Code that joins or saves the days as received probably does not hide it, though I still have to check who does that.

Take a schedule holding Mon, Wed, Fri. Tapping Mon gives Wed, Fri, and tapping it again gives Wed, Fri, Mon today. With the new behaviour the second tap gives Mon, Wed, Fri. Switching off has the same weakness in a quieter form: from Fri, Wed, Mon, a tap on Fri reports Wed, Mon today, since filtering keeps whatever order was there. I want Mon, Wed from that, so a schedule that is already out of order is put right by its next toggle in either direction.

The simplest rewrite would be to filter weekDays down to the selected labels, which is ordered by construction. I reject it because it drops any entry that matches no label and silently respells the others: a stored "mon" would become "Mon" merely because Tuesday was tapped. Sorting the actual entries by their position in weekDays avoids both effects. The position lookup has to ignore case, as the selection check does, otherwise "mon" would count as unknown and land at the end.

An entry with no matching label needs a deliberate place, because indexOfFirst returns -1 for it and would sort it in front of Monday. I give it weekDays.size instead, which puts it after Sunday. The sort is stable, so several such entries keep their relative order. From "wed" and "Holiday", switching Tue on gives wed, Holiday, Tue now and Tue, wed, Holiday afterwards. Converting the sorted list with toSet keeps that order. Membership is the same as before in every case, including the removal of both "mon" and "Mon" when Monday is switched off.

I put this in a small private function beside weekDays, since that list now governs the reported order as well as the drawn one, and its comment should say so. It also makes the rule easy to reason about apart from the layout. A test should toggle through the row and compare the reported days as lists, because set equality ignores order and would pass even with the present behaviour. It should cover off-and-on for Monday, a removal from a jumbled set, a lowercase entry and an unrecognised one.

@@ -33,10 +33,25 @@
 import java.time.LocalTime
 
 /**
- * Sets the order and labels of the day toggles. Stored days are compared with these labels
- * ignoring case, and a newly toggled day is stored in this exact form.
+ * Sets the order and labels of the day toggles, and the order in which the chosen days are
+ * reported. Stored days are compared with these labels ignoring case, and a newly toggled day is
+ * stored in this exact form.
  */
 private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/**
+ * Switches one day on or off and returns the result in week order. Other entries keep the spelling
+ * they were stored with, and entries that match no label come after the known days.
+ */
+private fun toggleDay(days: Set<String>, day: String): Set<String> {
+    val others = days.filterNot { it.equals(day, ignoreCase = true) }
+    val wasSelected = others.size < days.size
+    val toggled = if (wasSelected) others else others + day
+    return toggled.sortedBy { entry ->
+        val position = weekDays.indexOfFirst { it.equals(entry, ignoreCase = true) }
+        if (position == -1) weekDays.size else position
+    }.toSet()
+}
 
 /**
  * One editable schedule row: the days of the week as toggles and the start and end times. The
@@ -81,12 +96,7 @@
                         .weight(1f)
                         .background(if (selected) Colors.activeButton else Color.Transparent, RoundedCornerShape(50.dp))
                         .border(1.25.dp, Color.Black, RoundedCornerShape(50.dp))
-                        .clickable {
-                            onDaysChange(
-                                if (selected) schedule.listOfDays.filterNot { it.equals(day, ignoreCase = true) }.toSet()
-                                else schedule.listOfDays + day
-                            )
-                        }
+                        .clickable { onDaysChange(toggleDay(schedule.listOfDays, day)) }
                         .padding(vertical = 6.dp)
                 )
             }
